After applying, the success dialog gives the applicant two choices: contact the employer at once, or close it and contact them later. Someone who picks later has no way to take the contact number along, because the dialog text cannot be selected and both buttons close the dialog. Show the first job's contact number on its own line, with a way to copy it and a visible sign that copying worked. Copying must leave the dialog open and must not be reported to the callback. Jobs without a number should look as they do now.

The dialog sets one sentence of text and two buttons. The sentence is a fixed request to contact the employer, followed by whatever getContactText returns for the contact way and contactNo. Both listeners dismiss the dialog first, as the comment at the top of the file says, so every tap on either button ends with the dialog gone.

That works for a user who contacts the employer immediately. It fails the one who taps 稍后联系, which is the choice the dialog itself offers for doing it later. The number was probably part of the sentence, but contentView only gets a size, a colour and padding. Nothing turns on text selection, and a TextView is not selectable by default. The user has to memorise the number or write it down before closing.

The cheapest answer would be to make contentView selectable. I don't like it: selection needs a long press that nothing on screen hints at, and the user would then have to drag handles around the number inside a longer Chinese sentence. It also ties what gets copied to the wording of getContactText, which is decided elsewhere. Copying from contactNo directly gives exactly the value the job carries.

Another option is to copy silently when the close button is tapped. That overwrites the user's clipboard without being asked and changes what an existing button does. An explicit control is more honest, so I want a separate row between the sentence and the green button: the number on the left, a small green 复制 on the right. The number may then appear twice, once in the sentence and once in the row. I accept that, because the row shows precisely what will land on the clipboard.

The row is built in the constructor like the other views and starts as GONE. The number takes the spare width through a weight of 1, stays on a single line and is ellipsized in the middle, so a long value such as a link shrinks before the copy label does. The row is 40 dp high, which at a density of 2.625 comes to 105 px, and the label fills that height so that it is a reasonable touch target. Its top margin is pad / 2, matching the gap above the sentence.

Take a job whose contact number is "123456789". Today initButton passes it to getContactText, appends the result to the sentence, and offers the two closing buttons. With the change, bindContactRow receives "123456789", the row becomes visible with that text and the label reads 复制. A tap puts "123456789" on the clipboard, the label becomes 已复制, and the dialog stays where it is with both original buttons still usable.

Now take a job whose contact number is null. The existing conversion turns it into "", trimming leaves "", and bindContactRow hides the row and returns. A GONE view takes no space and its margin is not counted either, so the dialog keeps its current layout. A number made only of spaces goes the same way, since an empty-looking row with a copy button would be useless. The trim applies only to the row; getContactText still receives contactNo untouched.

For feedback I change the label instead of showing a toast. Recent Android versions already show their own confirmation when something is copied, and a toast would stack on top of it. The label stays at 已复制 until the dialog is filled again, so there is no delayed task that might run after the dialog is gone. A second tap simply copies the same value again, which is harmless.

Because initButton can be called more than once on the same dialog, binding has to set everything the row depends on: text, label, listener and visibility. If a first response had a number and a second one has none, the row must disappear; if both have one, the label must go back to 复制 and the listener must hold the new number. Putting all of this in one method keeps those cases together.

The clipboard comes from getContext(), the dialog's own context. If the service is missing, the method returns before touching the label, so the user is never told that a copy happened when it did not. The clip is plain text under the short label "contact".

The callback interface keeps its two methods. It reports how the dialog was closed, and copying closes nothing, so adding a third method would force every implementer to change for an event it has no need to act on. CommonSignSuccessActivity calls initButton first and setCallback afterwards, and that order keeps working because the new row never reads the callback field. I note the rule in the interface comment so nobody expects a notification.

Some comments would become false otherwise. The header lists the stacked views without the row, speaks of both click listeners and says that each click dismisses the dialog. It needs to name the row and set copying apart from the two closing clicks. The class comment should mention the copy option too.

A test should pin down four things. With "123456789" the row is visible, and tapping copy leaves the dialog showing, puts exactly that string on the primary clip and calls neither callback method. With null, "" or "  " the row is GONE. Calling initButton again after a copy restores 复制 and copies the new number. The contact and close buttons still dismiss the dialog and notify the callback as before. I would also look at a long link on a narrow screen, to confirm that the copy label keeps its full width.

@@ -1,19 +1,25 @@
 /*
  * Builds a success dialog entirely in code, then fills and shows it from an apply response. The
- * constructor stacks a title, a content text, a green contact button and a grey close button in a
- * vertical white layout. initButton later sets the texts from the first job, attaches both click
- * listeners and calls show. Each click first dismisses the dialog, then runs its action and
- * notifies the callback. The callback field is read at click time, so setCallback may come before
- * or after initButton.
+ * constructor stacks a title, a content text, a row with the contact number and its copy button, a
+ * green contact button and a grey close button in a vertical white layout. initButton later sets
+ * the texts from the first job, attaches the click listeners and calls show. A click on the contact
+ * or close button first dismisses the dialog, then runs its action and notifies the callback. A
+ * click on the copy button only copies the number: the dialog stays open and the callback is not
+ * told. The callback field is read at click time, so setCallback may come before or after
+ * initButton.
  */
 package com.obdatix.customer.jobs.job.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,12 +31,16 @@
 
 /**
  * "报名成功" dialog after applying: tells the user to contact the employer and offers one button
- * for the first job's contact way (QQ, WeChat, QQ group, official account, phone). Shown by
- * {@link #initButton}; the callback hears which button closed it.
+ * for the first job's contact way (QQ, WeChat, QQ group, official account, phone). The contact
+ * number can also be copied for later without closing the dialog. Shown by {@link #initButton};
+ * the callback hears which button closed it.
  */
 public class SignSuccessDialog extends Dialog {
 
     private final TextView contentView;
+    private final LinearLayout contactRow;
+    private final TextView contactNoView;
+    private final TextView copyButton;
     private final TextView contactButton;
     private final TextView closeButton;
     private SignSuccessCallback callback;
@@ -56,6 +66,27 @@
         contentView.setTextColor(Color.parseColor("#FF545F71"));
         contentView.setPadding(0, pad / 2, 0, 0);
         root.addView(contentView);
+        // Holds the contact number and its copy button. Hidden until initButton has a number.
+        contactRow = new LinearLayout(context);
+        contactRow.setOrientation(LinearLayout.HORIZONTAL);
+        contactRow.setGravity(Gravity.CENTER_VERTICAL);
+        contactRow.setVisibility(View.GONE);
+        contactNoView = new TextView(context);
+        contactNoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        contactNoView.setTextColor(Color.parseColor("#FF172238"));
+        contactNoView.setSingleLine(true);
+        contactNoView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // The weight makes a long number shrink before the copy button does.
+        contactRow.addView(contactNoView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        copyButton = new TextView(context);
+        copyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        copyButton.setTextColor(Color.parseColor("#FF00C583"));
+        copyButton.setGravity(Gravity.CENTER);
+        copyButton.setPadding(pad / 2, 0, 0, 0);
+        contactRow.addView(copyButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density));
+        rowParams.topMargin = pad / 2;
+        root.addView(contactRow, rowParams);
         contactButton = new TextView(context);
         contactButton.setGravity(Gravity.CENTER);
         contactButton.setTextColor(Color.WHITE);
@@ -98,6 +129,7 @@
         // A null contact number becomes an empty string before it reaches both helper calls.
         final String contactNo = job.getContactNo() == null ? "" : job.getContactNo();
         final String name = WorkDetailHelper.INSTANCE.getContactText(job.getContactWay(), contactNo, null, null, 0);
+        bindContactRow(contactNo.trim());
         contentView.setText("请尽快联系商家确认工作，" + name);
         contactButton.setText("立即联系商家");
         contactButton.setOnClickListener(v -> {
@@ -119,7 +151,32 @@
         show();
     }
 
-    /** Told which button closed the dialog. */
+    /**
+     * Shows the number with its copy button, or hides the row when there is no number. Sets the
+     * copy label again each time, because an earlier copy may have changed it.
+     */
+    private void bindContactRow(final String number) {
+        if (number.isEmpty()) {
+            contactRow.setVisibility(View.GONE);
+            return;
+        }
+        contactNoView.setText(number);
+        copyButton.setText("复制");
+        copyButton.setOnClickListener(v -> copyContactNo(number));
+        contactRow.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the number on the clipboard and says so on the copy button. The dialog stays open. */
+    private void copyContactNo(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+        copyButton.setText("已复制");
+    }
+
+    /** Told which button closed the dialog. Copying the number closes nothing and is not reported. */
     public interface SignSuccessCallback {
         void closeBtnClick();
 
